Every dialog from these factories can be dismissed with the back key or by touching outside it, and then no button listener runs. Mandatory notices, like the network-failure alert, need a way to force the user through a button for single- and double-button dialogs.

Each factory creates a `MessageDlg`, sets the message, optionally a title, and the buttons, and returns the builder. None of them calls `setCancelable`, so the builder keeps its default and the shown dialog is cancelable. Cancelling closes the dialog without calling the shared `DialogInterface.OnClickListener`. Callers build single-button alerts whose listener does the follow-up work: the "네트워크를 연결 할 수 없습니다.[E400]" notice and the update check probably finish or redirect in that listener. If the user presses back, that code never runs and the screen is left stuck.

The builder already has `setCancelable`, so a caller could call it on the returned `MessageDlg` before `show()`. That leaves every call site to remember it. Changing the existing factories to be non-cancelable would silently change behaviour for everyone. Instead I'll add overloads of `makeSingleButtonDlg` and `makeDoubleButtonDlg` that take an extra `boolean cancelable`. Each one delegates to the existing factory and then applies the flag, so button wiring stays in one place. The parameter sits just before the listener so the Java lambda callers can still put the lambda last.

The existing five- and six-argument signatures stay untouched, so current Java and Kotlin callers resolve to them and keep today's cancelable behaviour. With the builder's `setCancelable(false)`, the back key does nothing and an outside touch no longer cancels, because outside-touch cancelling only applies to cancelable dialogs. The triple-button factory and the fixed-label helpers are left as they are for now. The new javadoc has to say what the flag does and that the button mapping is the same as the base factory's.

Take `makeSingleButtonDlg(this, "알림", "네트워크를 연결 할 수 없습니다.[E400]", "확인", listener)`. Today pressing back dismisses the dialog and `listener` is never called; that call still behaves the same. The new `makeSingleButtonDlg(this, "알림", "…[E400]", "확인", false, listener)` ignores back, so the only way out is "확인", which calls the listener with `BUTTON_POSITIVE`. A test should check that the overload with `true` gives the same dialog as the old factory, and that with `false` the dialog reports not cancelable while the positive button still carries `yesBtnTxt` and the same listener.

@@ -24,6 +24,16 @@
 	}
 	
 	/**
+	 * Same as the single button dialog above, but when cancelable is false the back key and an
+	 * outside touch cannot dismiss it, so the user has to leave through the button.
+	 */
+	public static MessageDlg makeSingleButtonDlg(Context context, String title, String content, String yesBtnTxt, boolean cancelable, DialogInterface.OnClickListener listener) {
+		MessageDlg dlg = makeSingleButtonDlg(context, title, content, yesBtnTxt, listener);
+		dlg.setCancelable(cancelable);
+		return dlg;
+	}
+	
+	/**
 	 * The shared listener tells the buttons apart by its which argument: BUTTON_POSITIVE for
 	 * leftBtnTxt, BUTTON_NEGATIVE for rightBtnTxt.
 	 */
@@ -33,6 +43,16 @@
 		dlg.setMessage(content);
 		dlg.setPositiveButton(leftBtnTxt, listener);
 		dlg.setNegativeButton(rightBtnTxt, listener);
+		return dlg;
+	}
+	
+	/**
+	 * Same button mapping as above; when cancelable is false the dialog can only be closed through
+	 * one of its two buttons.
+	 */
+	public static MessageDlg makeDoubleButtonDlg(Context context, String title, String content, String leftBtnTxt, String rightBtnTxt, boolean cancelable, DialogInterface.OnClickListener listener) {
+		MessageDlg dlg = makeDoubleButtonDlg(context, title, content, leftBtnTxt, rightBtnTxt, listener);
+		dlg.setCancelable(cancelable);
 		return dlg;
 	}
 
